The dialog for picking a file to import into a translation memory can be opened for only one import type at a time. A caller that accepts several kinds of file has to make the user choose the type first, although the file itself often settles it. Let the import type parameter also hold several type names separated by commas, so that the dialog offers the extensions of all of them. Spaces around names and empty entries should not matter. A value that contains no name at all should give the existing missing-type message, and an unknown name should still fail.

Today additionalConfiguration hands the whole importType string to ETmImportType.parse and gets one ETmImportType back. That type's extension value becomes supportedExtensions, which goes to ConfigUtils.setSupportedExtensions as both list arguments. The receiving side is therefore already list-shaped, and only the front half of the method insists on one type. A screen that could import either of two formats has to settle the format before the dialog opens, or open the dialog with a filter that hides half of the useful files.

Suppose TMX and CSV are both names that parse accepts. With "TMX,CSV" the present lines pass that entire text to parse, which probably matches no type and throws IllegalArgumentException, so the caller gets an ActionServiceException. Under the new lines the text yields the two names "TMX" and "CSV", each is parsed separately, and the extensions of both reach the dialog configuration in that order. With plain "TMX" there is one name and one parse call, and the resulting list holds the same extension as before.

I keep the request in the existing string instead of adding a second, list-valued property to SelectImportTmFileParam. A new property would need a rule for what happens when both are filled, and it would touch the parameter class and whatever sends it. A comma is a safe separator as long as no type name contains one; names that parse accepts are probably plain identifiers, but that is worth checking against ETmImportType.

Two types may well share an extension, and then the dialog would be given the same entry twice. I collect into a LinkedHashSet, which drops repeats and keeps the order in which the caller named the types. Order matters because a native dialog probably preselects the first filter, so the caller decides which format comes up first. The set is copied into an ArrayList afterwards, since setSupportedExtensions receives a List, and both arguments stay the same list, as they are now.

Failure handling keeps its shape. The loop sits inside the existing try, so an IllegalArgumentException for any name is still wrapped in ActionServiceException. I do not skip unknown names and carry on with the rest: a misspelt type would then quietly narrow the filter, and the user would wonder why some files do not appear. One bad name fails the whole request, just as a bad single name does.

Splitting brings a new way of asking for nothing. A value such as "," or " , " is not an empty string, so StringUtils.isEmpty alone lets it through, and the loop would then run zero times and configure the dialog with no extensions at all. For that reason checkParameter also has to reject a value that yields no names, with the same SelectImportTmFile.0 message. The isEmpty test stays first in the condition, so a missing value never reaches the split. A caller can notice one consequence: a value made only of spaces or commas now gets the localized message, where before it probably ended as a wrapped parse failure.

Trimming has a small effect on single names too. " TMX " used to go to parse with its spaces and now arrives as "TMX", so it can succeed where it probably failed. I accept that, because "TMX, CSV" is the natural way to write such a list. The action still only stores the chosen path through setSelectedPath, so a caller that names several types probably has to work out the format from the file itself.

A test should pin down that a single name gives the same extension list as before, that two names give both in the requested order, and that types sharing an extension contribute it once. It should also cover "TMX,,CSV" behaving like "TMX,CSV", a lone comma being refused by checkParameter, and a list with one unknown name raising ActionServiceException. What needs a look by hand is how the dialog presents several extensions with both trailing flags false, because that is decided in ConfigUtils.

@@ -1,13 +1,17 @@
 /*
  * Configures a native open dialog for picking the file to import into a translation memory,
- * filtered by the extensions of the requested import type. The import type comes from
- * SelectImportTmFileParam. The last chosen path is stored as the import TM file path of the
+ * filtered by the extensions of the requested import types. The import type value comes from
+ * SelectImportTmFileParam and holds one type name or several separated by commas.
+ * The last chosen path is stored as the import TM file path of the
  * project paths configuration item, so it stays apart from the export and directory paths.
  */
 package org.brarimex.editor.tm.desktop.actions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.brarimex.editor.commons.utils.StringUtils;
 import org.brarimex.editor.nativedialog.services.NativeFileDialogConfig;
@@ -30,17 +34,20 @@
 		config.setStyle(NativeFileDialogStyle.FILE_OPEN);
 		SelectImportTmFileParam param = (SelectImportTmFileParam) parameter;
 		String importType = param.getImportType();
-		ETmImportType type;
-		// A parse failure for the import type name is wrapped in ActionServiceException, as the
+		// Types may share an extension, so each one is kept once, in the order requested.
+		Set<String> extensions = new LinkedHashSet<>();
+		// A parse failure for any import type name is wrapped in ActionServiceException, as the
 		// export action does for its type.
 		try {
-			type = ETmImportType.parse(importType);
+			for (String typeName : splitImportTypes(importType)) {
+				ETmImportType type = ETmImportType.parse(typeName);
+				extensions.addAll(Arrays.asList(type.getSupportedExtension()));
+			}
 		} catch (IllegalArgumentException e) {
 			throw new ActionServiceException(e);
 		}
-		// The type's extension value is wrapped with Arrays.asList so the list form of
-		// setSupportedExtensions receives it.
-		List<String> supportedExtensions = Arrays.asList(type.getSupportedExtension());
+		// The list form of setSupportedExtensions receives the collected extensions.
+		List<String> supportedExtensions = new ArrayList<>(extensions);
 		ConfigUtils.setSupportedExtensions(config, supportedExtensions, supportedExtensions, false, false);
 	}
 
@@ -49,8 +56,9 @@
 		SelectImportTmFileParam param = (SelectImportTmFileParam) parameter;
 		String importType = param.getImportType();
 		// Unlike the export action, this check goes through StringUtils.isEmpty and reports a
-		// localized message from the Messages bundle.
-		if (StringUtils.isEmpty(importType)) {
+		// localized message from the Messages bundle. A value of only separators and spaces
+		// names no type either and is reported the same way.
+		if (StringUtils.isEmpty(importType) || splitImportTypes(importType).isEmpty()) {
 			throw new ActionServiceException(Messages.getString("SelectImportTmFile.0"), true);
 		}
 	}
@@ -65,4 +73,19 @@
 		getProjectPathsConfigurationItem().setImportTmFilePath(path);
 	}
 
+	/**
+	 * Splits a comma-separated import type value into its type names. Spaces around a name are
+	 * dropped and empty entries are skipped.
+	 */
+	private static List<String> splitImportTypes(String importType) {
+		List<String> typeNames = new ArrayList<>();
+		for (String entry : importType.split(",")) {
+			String typeName = entry.trim();
+			if (!typeName.isEmpty()) {
+				typeNames.add(typeName);
+			}
+		}
+		return typeNames;
+	}
+
 }
